The PIN entry form keeps calling the confirmation callback it received when it first appeared. If the surrounding screen recomposes and passes a different callback while the user is still typing, the confirmed PIN goes to the outdated one, which may close over old values or an old dismiss action. A confirmed PIN should always reach the callback supplied most recently, without disturbing what has been typed.

PinSetupFields takes onConfirmed as an ordinary parameter, so every recomposition can bring a new lambda. The confirmed callback, however, is built inside a remember block without a key. That block runs once, and the lambda it returns closes over the onConfirmed of that first composition. Every later onConfirmed is silently ignored, and the existing comment even describes this as how the code works. A caller that captures plain values, as opposed to Compose state objects read at call time, therefore gets a result based on values that may have changed since the form appeared.

Suppose a caller passes a lambda that returns "Too short" when the PIN has fewer digits than a captured minimum. The minimum is 4 when the form appears and 6 after a recomposition. If the user then confirms 1234, the present code calls the first lambda, which returns null, so the let block is skipped and no error appears. With the new lines the second lambda runs and returns "Too short". setPinError receives that message, and the first entry and the field are cleared. For a PIN of 123456 both lambdas return null, so nothing differs. The same applies to a captured dismiss function: at present the first one is called, afterwards the latest one.

I keep the parameter in rememberUpdatedState and let confirmed read it when a PIN is confirmed. The obvious alternative is to pass onConfirmed as a key to the existing remember. That would produce a new confirmed object whenever the caller's lambda changes, and the click handler that holds confirmed would then need the same key, or it would go on calling the old object. Dropping remember altogether has the same drawback. With the state holder, confirmed stays one object and only the value it looks up moves on, so one change covers the whole chain.

The read happens inside the inner lambda, not in the remember block itself, and this matters: reading the delegate while the block runs would freeze the first value again. Because the read takes place at click time, it also adds no recomposition of its own. The entry states are untouched, so a new callback arriving between the first and second entry does not send the user back to the start. The signature and the meaning of the returned message stay the same, so callers need no adjustment, and a caller whose lambda never changes sees no difference. The comment above confirmed becomes false and has to be rewritten, and the KDoc should state which callback is used, since callers depend on it.

A Compose test should render the form with one callback, type the first entry, swap in a second callback, and then finish the matching entry. It should check that only the second callback receives the PIN, exactly once. A second case should let the replacement callback return a message and check that this message is shown and that the form asks for the first entry again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -87,7 +88,8 @@
 
 /**
  * A new PIN typed twice (PinInputChanged, PinConfirmClick). [onConfirmed] gets it once both entries
- * match; a message it returns is shown as the error and the entry starts over.
+ * match; a message it returns is shown as the error and the entry starts over. When a recomposition
+ * passes a different [onConfirmed], the latest one is called and the digits typed so far are kept.
  */
 @Composable
 internal fun PinSetupFields(onConfirmed: (String) -> String?) {
@@ -110,12 +112,15 @@
         PinErrorText()
         Text(it, color = NotConnectedRed)
     }
-    // This callback is remembered once, so it keeps the onConfirmed given at first composition. A
-    // non-null reply is shown as the error, and the first entry and the field are cleared, which
-    // sends the user back to the first entry.
+    // The callback below is remembered once, so it must not capture onConfirmed itself: it would
+    // keep the one given at first composition. This state always holds the latest one.
+    val latestOnConfirmed by rememberUpdatedState(onConfirmed)
+    // latestOnConfirmed is read when a PIN is confirmed, so this callback and the click handler
+    // that holds it can stay the same objects. A non-null reply is shown as the error, and the
+    // first entry and the field are cleared, which sends the user back to the first entry.
     val confirmed: (String) -> Unit = remember {
         { pin ->
-            onConfirmed(pin)?.let {
+            latestOnConfirmed(pin)?.let {
                 setPinError(error, it)
                 setPinFirstEntry(firstEntry, null)
                 setPinCurrentInput(currentInput, "")
